The member suggestions on the report screen are searched from scratch on every keystroke. Each run walks the whole member list and lowercases the firm name, mobile number and member code of every member again, although most keystrokes only extend the text typed a moment earlier. With a long member list this throws away a lot of strings on every keystroke. Typing a longer query should only look again at the members that already matched the shorter one. The suggestions, their order and the picked text must stay exactly as they are now, including when the caller changes the member list between searches.

Today performFiltering lowercases the constraint once and then loops over allMembers. For each member it calls contains on the firm, the mobile number and the code, and contains lowercases the field before testing it. The || stops at the first field that matches, so a member that matches on its firm costs one lowercased string and a member that matches nothing costs three. Every keystroke repeats this for every member, whatever was typed before, and the work and garbage grow with the size of the list.

The observation that lets me cut this down is simple. If the lowercased text typed now contains the text of the previous run as a substring, then any field that contains the new text also contains the old one. So every member that matches now already matched last time, and only the previous matches need looking at. That covers the usual case of typing one more character, and also pasting text around what is already there. I test this with typed.contains(lastTyped) rather than startsWith, because the match is by substring and not by prefix, and the broader test is just as safe.

For the narrowing to be cheap, the previous matches are kept together with their three fields already lowercased. A small private static class, Candidate, holds the member and its lowercased firm, mobile and code, with null kept as null so that a null field still never matches, as contains promises now. The full search keeps the old short-circuiting contains calls and builds a Candidate only for members that match. That way a full search costs about what it costs now, and members that match nothing cost no more than before.

The state lives in adapter fields: lastTyped, lastMatches, lastLocale and searchedMembers. They are only touched inside performFiltering, and Filter runs its requests one after another on a single worker thread, so they need no locking. The state has to survive between keystrokes, but getFilter currently makes a new anonymous Filter on every call. I therefore keep one filter in a field and create it lazily through a private createFilter method. AutoCompleteTextView probably asks for the filter once when the adapter is set, but a filter that is the same object for the whole life of the adapter is what ArrayAdapter itself does too.

The biggest risk is the caller's list. The constructor comments say that allMembers is deliberately the caller's own list, so that members added later show up in the next search. Narrowing from stale matches would hide such members. So a full search snapshots the member references with allMembers.toArray(), and narrowing is allowed only when allMembers still has the same size and the same object at every index. This pass compares references only and allocates nothing, so it costs far less than lowercasing three fields per member. It catches appends, removals and replacements, including a clear and refill to the same length. What it cannot catch is a member whose fields are changed in place after a search. Members are probably built once when the list is loaded, and that is the one assumption I am relying on.

The locale is part of the state as well. The cached fields were lowercased with Locale.getDefault() at the time, and if the default changes between keystrokes the cached strings could differ from what a fresh search would produce. So I read the locale once per run, pass it to contains and to Candidate, and narrow only when it equals lastLocale. Then typed and the fields in one run are always lowercased the same way, which keeps the existing comment about using the same locale true.

With a null constraint, found stays empty as before, and I also drop lastMatches so that the next run starts from a full search. An empty string still matches every member that has a non-null field. After such a run, typing "a" narrows from those candidates, which is correct, because a member whose fields are all null could not contain "a" anyway. Backspacing from "ab" to "a" gives a text that does not contain "ab", so it falls back to a full search, and that is needed because "a" can match members that "ab" did not.

Order and multiplicity of the results stay as they are. The full search walks allMembers in order and adds each matching entry once. Narrowing walks lastMatches, which is itself in allMembers order, and Candidate.matches uses the same || over the same three fields. found is filled from the matches in that order and handed to publishResults as before, and publishResults still clears and refills the superclass copy. lastMatches is a separate list from found, so the list handed to the UI thread is never touched again by the worker.

Here is an example with members "ABC Traders" (mobile "9876", code "M1"), "XYZ Agencies" and "Abd Stores". Typing "ab" lowercases fields for all three today and for all three under the new code, since that run is a full search. The run finds ABC Traders and Abd Stores and keeps them as candidates. Typing "abc" next makes the present code lowercase up to three fields of all three members again. The new code sees that "abc" contains "ab", that the list and the locale are the same, and tests only the two candidates' stored strings. It allocates no lowercased fields and returns ABC Traders alone, the same result as before.

In a second example the caller appends "Abco Mills" between those two keystrokes. The size check fails, so "abc" runs a full search and returns ABC Traders and then Abco Mills, which is exactly what the present code returns.

The file header says that every filter run searches allMembers, and that stops being true, so I rewrite it to describe when only the previous matches are searched again. The comment by the narrowing loop explains why nothing outside lastMatches can match. contains gains a locale parameter, which is harmless because it is private. The constructor comment about later additions stays true because of the reference check.

A test should type a sequence of growing, shrinking and pasted constraints against a fixed list and compare every result with a plain linear search. It should also append, remove and replace members between keystrokes, and clear and refill the list to the same size, and check that each change is reflected in the next result. Finally it should pin a null constraint followed by a non-null one, and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Filters a member list by a case-insensitive substring match and shows each match as a two-line
  * row. The superclass holds its own copy of the rows, which publishResults clears and refills,
- * while allMembers stays the full source that every filter run searches. performFiltering builds a
- * FilterResults off the UI thread, publishResults swaps it into the adapter, and
- * convertResultToString decides the text put into the field.
+ * while allMembers stays the full source that a filter run searches, unless the typed text still
+ * contains what the previous run looked for and allMembers is unchanged, in which case only the
+ * previous matches are searched again. performFiltering builds a FilterResults off the UI thread,
+ * publishResults swaps it into the adapter, and convertResultToString decides the text put into the
+ * field.
  */
 package com.ixdador.adapter;
 
@@ -32,6 +34,22 @@
      * Every member; the adapter itself holds only the rows of the last filter.
      */
     ArrayList<AutocompletetextviewGeSe> allMembers;
+    /**
+     * The one filter of this adapter, so what the last search found survives between keystrokes.
+     */
+    private Filter filter;
+    /**
+     * What the last search looked for, lowercased in lastLocale, and the members it found with their
+     * fields already lowercased; lastMatches is null when there is nothing to narrow from. Only
+     * performFiltering touches these, and Filter runs it on one worker thread at a time.
+     */
+    private String lastTyped;
+    private ArrayList<Candidate> lastMatches;
+    private Locale lastLocale;
+    /**
+     * The entries of allMembers, in order, as they stood at the last full search.
+     */
+    private Object[] searchedMembers;
 
     public AutoCompleteAdapter2(Context context, int layoutResourceId, ArrayList<AutocompletetextviewGeSe> data) {
         // The copy matters because clear() in publishResults empties the adapter's backing list;
@@ -61,6 +79,13 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -71,14 +96,35 @@
                 if (constraint != null) {
                     // Lowercased in the same locale as contains() uses on the fields, so typing
                     // "ABC" matches the firm "abc traders".
-                    String typed = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (AutocompletetextviewGeSe member : allMembers) {
-                        // The || stops at the first matching field, so a member is added once even
-                        // when its firm, mobile and code all match.
-                        if (contains(member.getAfirm(), typed) || contains(member.getAmob(), typed) || contains(member.getAmcode(), typed)) {
-                            found.add(member);
+                    Locale locale = Locale.getDefault();
+                    String typed = constraint.toString().toLowerCase(locale);
+                    ArrayList<Candidate> matches = new ArrayList<>();
+                    if (canNarrow(typed, locale)) {
+                        // A field containing typed also contains lastTyped, which typed contains, so
+                        // no member outside the last matches can match now.
+                        for (Candidate candidate : lastMatches) {
+                            if (candidate.matches(typed)) {
+                                matches.add(candidate);
+                            }
                         }
+                    } else {
+                        for (AutocompletetextviewGeSe member : allMembers) {
+                            // The || stops at the first matching field, so a member is added once even
+                            // when its firm, mobile and code all match.
+                            if (contains(member.getAfirm(), typed, locale) || contains(member.getAmob(), typed, locale) || contains(member.getAmcode(), typed, locale)) {
+                                matches.add(new Candidate(member, locale));
+                            }
+                        }
+                        searchedMembers = allMembers.toArray();
                     }
+                    for (Candidate candidate : matches) {
+                        found.add(candidate.member);
+                    }
+                    lastTyped = typed;
+                    lastMatches = matches;
+                    lastLocale = locale;
+                } else {
+                    lastMatches = null;
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -108,9 +154,53 @@
     }
 
     /**
-     * Null fields never match; typed must already be lowercased by the caller.
-     */
-    private static boolean contains(String value, String typed) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(typed);
+     * Whether only the last matches need searching: typed still contains lastTyped, the locale is
+     * the same, and allMembers holds the same members in the same order as at the last full search.
+     */
+    private boolean canNarrow(String typed, Locale locale) {
+        if (lastMatches == null || !typed.contains(lastTyped) || !locale.equals(lastLocale)
+                || searchedMembers == null || searchedMembers.length != allMembers.size()) {
+            return false;
+        }
+        for (int i = 0; i < searchedMembers.length; i++) {
+            if (searchedMembers[i] != allMembers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fields never match; typed must already be lowercased by the caller in the same locale.
+     */
+    private static boolean contains(String value, String typed, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(typed);
+    }
+
+    /**
+     * A member found by a search, with the fields it is searched on already lowercased; a null
+     * field stays null and never matches.
+     */
+    private static final class Candidate {
+        final AutocompletetextviewGeSe member;
+        final String firm;
+        final String mobile;
+        final String code;
+
+        Candidate(AutocompletetextviewGeSe member, Locale locale) {
+            this.member = member;
+            this.firm = lower(member.getAfirm(), locale);
+            this.mobile = lower(member.getAmob(), locale);
+            this.code = lower(member.getAmcode(), locale);
+        }
+
+        boolean matches(String typed) {
+            return (firm != null && firm.contains(typed)) || (mobile != null && mobile.contains(typed))
+                    || (code != null && code.contains(typed));
+        }
+
+        private static String lower(String value, Locale locale) {
+            return value == null ? null : value.toLowerCase(locale);
+        }
     }
 }
